The application object is created in every process the app runs in, and today each of them does the full start-up work, including the default list footer and the whole page router. A background process, such as one that receives push messages, shows no screen and gets nothing from that work. It still pays for it in start-up time and memory, and a router failure there stops the process. Set up the footer and the router in the main process only. Storage, toasts and the application instance must stay available in every process, and the main process must start as it does now.

Android creates one Application object per process and calls its onCreate in each of them. The present onCreate does not take that into account: after super.onCreate it sets application, initialises MMKVUtil and ToastUtil, registers the default footer creator of SmartRefreshLayout and calls initRouter, whichever process it is in. UserManager works with JPushInterface, and push libraries usually run their service in a process of their own, so a second process is probably a normal situation for this app. The manifest has to confirm the exact process names, but the fix should not depend on them.

The five steps are not equally useful outside the main process. The footer creator matters only when a refreshable list is inflated, and routes matter only when one page opens another. The router is also the costly step: initRouter makes the register method accessible by reflection, invokes it once for each entry of ROUTE_TABLES and then calls ARouter.init. None of this is guarded, so an exception in the reflective part ends the process, even one that would never have opened a page.

The other three steps are different. Callers read MyApplication.application and MyApplication.getApplication() from utility code, and application is a lateinit property, so leaving it unset in any process would turn those reads into exceptions. A push receiver or a service may also read stored values or show a toast. I therefore keep application, MMKVUtil.init and ToastUtil.init unconditional, and move only the footer creator and initRouter into a function that runs when the process is the main one.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName would be the obvious shortcut, but the manifest can give the whole application a different process name, and then the main process itself would fail the test. Looking for a colon in the name is weaker still, because a component can be assigned to a process whose full name has no colon. A list of known background process names would need updating whenever a library changes its own.

Application.getProcessName exists from Android P onwards, so that is the first choice. On older versions I look up the entry of runningAppProcesses whose pid equals Process.myPid(). That list can be null, and the entry can be missing, so the name may be unknown. In that case I treat the process as the main one. A wrong guess in that direction costs only the work every process does today, whereas the opposite guess would leave the main process without routes.

Take a main process named com.bradevel.chuangzuoxiu and, as an assumed example, a push process named com.bradevel.chuangzuoxiu:push. Under the present lines both run initRouter and register the footer creator. Under the new lines applicationInfo.processName is com.bradevel.chuangzuoxiu in both. The first comparison is true, so the footer creator and the router are set up in the same order as before. The second is false, so onCreate ends after ToastUtil.init. If the lookup on an older device yields null, isMainProcess returns true and both steps run.

The consequence to watch is that code in a secondary process can no longer rely on the router or on the default footer. That is the intent for background services, but an activity declared with its own android:process would be affected too. The manifest should be checked for such an activity, and for any push receiver that opens pages through ARouter outside the main process. I also describe the per-process behaviour on the class itself, since it is easy to add another start-up step to onCreate without thinking of it.

A test should pin down both sides. In the main process a known route still resolves and a list without its own footer still gets a ClassicsFooter. In a service placed in a second process, MyApplication.application is set and stored values can be read, while initRouter has not run. The lookup for versions before Android P deserves its own check, including the case where runningAppProcesses is null.

@@ -1,7 +1,11 @@
 package com.bradevel.chuangzuoxiu
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradevel.chuangzuoxiu.utils.MMKVUtil
 import com.bradevel.chuangzuoxiu.utils.OtherUtils
@@ -10,6 +14,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.UUID
 
+/**
+ * Android creates one instance in every process of the app, background processes included.
+ * What any process may need is set up in each of them; what only screens need is set up
+ * in the main process alone.
+ */
 class MyApplication : Application() {
 
     // Callers use both the property and the get-form, so each value has both.
@@ -52,6 +61,13 @@
         application = this
         MMKVUtil.init(this)
         ToastUtil.init(this)
+        if (isMainProcess()) {
+            initInterface()
+        }
+    }
+
+    /** Set-up that only screens use: the default footer of lists and the routes between pages. */
+    private fun initInterface() {
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         initRouter()
     }
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Whether this is the process that the manifest names for the application as a whole.
+     * An unknown name counts as the main process, so that the screens never lack their set-up.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /** The name of the running process, or null if the system does not tell. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
      * Third-party services that may start only after the user agreed to the privacy policy.
      */
     fun initThreeAction(activity: Activity) {
